The average score at the top of the run history never changes after the screen first loads. When the list is reloaded, for example after sending leftover files or after the confirmed upload with its delayed refresh, the list is rebuilt but the header keeps the first number it showed. That number can describe a set of runs that is no longer on screen. The header should always show the average of the runs found by the most recent scan, so the figure matches the list beneath it. The "0" shown when no runs exist should stay as it is.

Each scan in fetchAllRuns fills runScoreInt with one score string per matching result file. After the file loop, it adds every parseable entry to scoreSum. Then it divides by runScoreInt.length, but only inside the branch guarded by firstCalculatedScore == -1f. onPostExecute formats firstCalculatedScore into the header. Once the first scan has set that field, no later scan can change what the header shows. The list is rebuilt on every reload, through runReload, the send branch of goToCompare and the reload chain started in onCreate, yet the number above it stays fixed.

A second problem sits underneath. scoreSum is a field that is never reset, so every scan adds on top of the previous total. Today this never shows, because the grown total is never divided again. If I only removed the once-only guard, the header would start showing nonsense. Each reload would divide a cumulative sum by the current file count. So the sum has to start from zero at the beginning of each scan's summing loop.

The class already has a field suited to a per-scan value. scoreSumAverage is assigned next to firstCalculatedScore inside the guard, and nothing else uses it. I plan to compute scoreSumAverage on every scan, have onPostExecute display it, and leave firstCalculatedScore with its current meaning, the average from the first scan. I prefer this to turning firstCalculatedScore into a latest-value field. Its name and its comment promise a first value, and it is package-visible, so something in the package may read it as exactly that. Keeping it as a record of the first scan costs one assignment from the already computed average.

Threading stays simple. doInBackground writes scoreSum and scoreSumAverage on the worker thread, and onPostExecute reads scoreSumAverage on the main thread. AsyncTask already makes the background results visible to onPostExecute. Scans also run one after another: onCreate's chained handler starts the second scan only once the first has delivered its message, and the two reload paths each start a single scan. A scan that is still summing should therefore never see scoreSum reset by another.

Take one example. The first scan finds "7.0", "8,0" and a file whose score stays null. The loop adds 7.0 and 8.0, skips the null with a logged exception, and divides 15.0 by 3, so the header reads 5.0 both now and after the change. Suppose a reload then finds only "7.0". Today scoreSum grows to 37.0, because the second scan chained from onCreate has already added another 15.0, the guard is false, and the header keeps showing 5.0. With the change, scoreSum restarts at 0, becomes 7.0, scoreSumAverage is 7.0 / 1, and the header shows 7.0, while firstCalculatedScore still holds 5.0.

The empty case stays the same. With no matching files, runScoreInt.length is 0, so the division gives NaN, now on every scan rather than only the first. onPostExecute still tests runScore.length == 0 before formatting and writes "0" in that case, so NaN never reaches the screen. The rule that null or unparseable entries still count in the divisor also stays. Changing it would change the figure shown for the first scan too, and the task asks only that later scans stop being ignored.

Four comments become wrong and need new wording. The comment on firstCalculatedScore says later scans leave the header total as the first scan produced it. The comment on scoreSum says it keeps growing across scans. The comment before the division needs to say which field follows every scan. The comment in onPostExecute should say that it shows this scan's average. I will also give scoreSumAverage its own declaration with a short comment, since it becomes the field the header depends on.

A test could load the screen with two result files that carry scores in their names, for example "+7.0-" and "+8.0-", and check that the header reads 7.5. It would then delete one file, trigger a reload through runReload, and check that the header shows the remaining file's score. A second case should confirm that an empty Cycling folder still shows "0" after a reload.

@@ -80,8 +80,9 @@
     String[] runScoreInt;
     Float[] runsScorefloatp;
     /**
-     * -1 means not yet computed. doInBackground sets it only when it still holds -1, so later
-     * scans leave the header total as the first scan produced it.
+     * -1 means not yet computed. doInBackground sets it only when it still holds -1, so it keeps
+     * the first scan's average. The header shows scoreSumAverage instead, which every scan
+     * refreshes.
      */
     float firstCalculatedScore = -1f;
     public static int positionForCompare;
@@ -107,10 +108,14 @@
     String scoreNN;
 
     public static String first_Date,second_Date;
-    float scoreN,scoreSumAverage = (float)0.0;
-    /**
-     * Kept as a field, so it keeps growing across scans; only the first scan's total reaches the
-     * display, because firstCalculatedScore is set once.
+    float scoreN;
+    /**
+     * Average score of the most recent scan, recomputed on every scan and shown in the header by
+     * onPostExecute, so reloads keep the total in step with the list.
+     */
+    float scoreSumAverage = (float)0.0;
+    /**
+     * Reset to zero before each scan's summing loop, so it holds only the current scan's total.
      */
     private float scoreSum;
     float scoreCalc = (float)0.0; boolean isRunning=true;
@@ -473,9 +478,11 @@
                     Log.d("Reading:", "Successful");
                 }
                 isRunning = false;
-                // Null or unparseable entries throw, are logged and add nothing, yet still count
-                // in the divisor below. With "7.0", "8,0" and one null, the sum is 15.0 and the
-                // average is 15.0 / 3 = 5.0.
+                // The total starts from zero on every scan, so a reload averages only the files
+                // found now. Null or unparseable entries throw, are logged and add nothing, yet
+                // still count in the divisor below. With "7.0", "8,0" and one null, the sum is
+                // 15.0 and the average is 15.0 / 3 = 5.0.
+                scoreSum = 0f;
                 for (int i = 0; i<runScoreInt.length;i++){
                     try {
                         scoreSum = scoreSum + Float.parseFloat(runScoreInt[i].replace(",", "."));
@@ -484,11 +491,11 @@
                     }
                 }
             // With no matching files, the float division is 0/0, which gives NaN; onPostExecute
-            // therefore checks the array length before formatting.
+            // therefore checks the array length before formatting. scoreSumAverage follows every
+            // scan, while firstCalculatedScore keeps the first scan's value.
+            scoreSumAverage = scoreSum/runScoreInt.length;
             if(firstCalculatedScore == -1f){
-                firstCalculatedScore = scoreSum/runScoreInt.length;
-                scoreSumAverage = scoreSum/runScoreInt.length;
-
+                firstCalculatedScore = scoreSumAverage;
             }
                 Log.e("lenght","" + runScore.length);
             return null;
@@ -563,14 +570,14 @@
         @Override
         protected void onPostExecute(String result) {
             // Signals h first, so the list is built from the freshly filled arrays. It then shows
-            // the average, or "0" when no run files were found.
+            // this scan's average, or "0" when no run files were found.
             h.obtainMessage(0, 0, 0, "").sendToTarget();
             totalScore.setTypeface(veneerTwo);
             if (runScore.length == 0) {
                 totalScore.setText("0");
             }
             else
-                totalScore.setText(String.format("%.1f", firstCalculatedScore));
+                totalScore.setText(String.format("%.1f", scoreSumAverage));
         }
     }
     /**
